When sign-up is rejected, the handling of the failed response mixes deciding which error number applies with raising the exception, and the same raise is spelled out four times through nested branches. Make the rules from HTTP status and error code to error number readable in one spot, so a new case is easy to add correctly. Every existing number and message must stay the same.

Once the error model is parsed, `checkSuccess` holds a `code` and a `message` and then goes through a nested conditional. Each branch builds its own `InteractionException` with the same `message`, and only the number differs: 3, 6, 1 or 4. The real content is a small table from HTTP status and error code to a number, but it is spread over four `throw` statements inside a `try` that is already deeply indented. Anyone adding a case has to repeat the raise and work out which branches fall through, since a 400 always throws while a 409 throws only for code 102.

I want the table to be a function of two ints and the raise to happen once. A private static `errorNumber(status, code)` returns the number, and `checkSuccess` throws when it gets one. I considered having the helper build and return the exception, or null when nothing applies, but that keeps the repeated constructor calls and merely moves them. Returning the number leaves `message` out of the helper altogether, which is right because no rule depends on it. None of the existing numbers is 0, so 0 can mean that no specific case applies, and the helper's comment says so.

The unmapped path needs the most care. Today a 409 with a code other than 102, or any status besides 400 and 409, leaves the conditional without throwing and reaches the final `throw` with the generic apology and number 1. The new call must not turn that into an exception carrying the server's `message`, hence the check against 0 before throwing. The single `throw` also stays inside the `try`, exactly where the four are now, so its relation to the `catch` for `IOException` and `RuntimeException` does not change. The guard around the block and the reading of `code` and `message` stay as they are.

Take a 400 with code 203. The present lines skip the 605 test, match the second branch and throw `message` with 6; the new lines get 6 from `errorNumber` and throw the same pair. A 400 with code 999 gives `message` with 1 both ways. For a 409 with code 101, the present lines throw nothing there and end at the generic text with 1; in the new lines `errorNumber` returns 0, the throw is skipped and the same generic text with 1 follows.

`SignUpPresenter` creates the interactor through its constructor, which this leaves alone, and the helper is private, so nothing changes for callers. A test should pin down 400 with 605, 302, 203 and some other code, 409 with 102, and 409 with another code, checking both text and number. The last one matters most, because 400 with an unknown code and 409 with an unknown code both give 1 and only the text tells them apart.

@@ -64,17 +64,9 @@
           // raised.
           int code = errorModel.getData().get(0).getCode();
           String message = errorModel.getData().get(0).getDetail();
-          // Example: a 400 with code 605 maps to 3, with 302 or 203 to 6, and with any other code
-          // to 1; a 409 maps to 4 only when the code is 102.
-          if (resp.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            if (code == 605) {
-              throw new InteractionException(message, 3);
-            } else if (code == 302 || code == 203){
-              throw new InteractionException(message, 6);
-            }
-            throw new InteractionException(message, 1);
-          } else if (resp.code() == HttpURLConnection.HTTP_CONFLICT && code == 102) {
-            throw new InteractionException(message, 4);
+          int number = errorNumber(resp.code(), code);
+          if (number != 0) {
+            throw new InteractionException(message, number);
           }
         }
       }
@@ -87,6 +79,25 @@
     // a status other than 400 and 409.
     throw new InteractionException("Sorry! something went wrong. Please try again.", 1);
   }
+
+  /**
+   * Maps an HTTP status and the error code from the body to the number of the exception to raise.
+   * Returns 0 when no specific case applies and the generic error should be used.
+   */
+  private static int errorNumber(int status, int code) {
+    if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+      if (code == 605) {
+        return 3;
+      }
+      // Any other code on a 400 still counts as a specific case, with number 1.
+      return code == 302 || code == 203 ? 6 : 1;
+    }
+    if (status == HttpURLConnection.HTTP_CONFLICT && code == 102) {
+      return 4;
+    }
+    return 0;
+  }
+
   /**
    * Immutable outcome returned by process: the success flag plus an error string.
    */
